Every PreferenceHelper lookup in this provider is tied to the global Koin container. Code that runs with its own Koin application, such as an isolated Koin context in a test or a feature module, cannot use this provider. It fails with "KoinApplication has not been started", or it quietly resolves from whatever global container happens to be running. I want a way to give the provider a specific Koin container at construction, so that its PreferenceHelper lookups resolve from that container. Existing callers that pass only a type code must behave exactly as they do today.

Today the provider takes a single int, `type`, and `invoke` switches on it. Nine of the branches do the same thing: cases 0, 1, 3, 5, 6, 7, 8, 10 and the default. Each calls `GlobalContext.INSTANCE.getOrNull()`, throws `IllegalStateException("KoinApplication has not been started")` when that returns null, and otherwise asks that Koin for a `PreferenceHelper` with no qualifier and no parameters. The only other branches are 2, 4 and 9. They return the Firebase remote config instance, a new `NetworkChangeReceiver` and a new `VideoDetailsAdapter`, and none of them touches Koin.

The gap is that the container is hard-wired. Koin supports more than one application: a `koinApplication { }` that is never registered globally, or a separate context built for a test. Code in such a setup cannot use this provider. If no global Koin is running, every PreferenceHelper branch throws. If a global Koin is running, the provider silently resolves from it even when the caller meant another container. Neither outcome is what a caller with its own container wants, and there is no way to tell the provider otherwise.

What I want is a second constructor that takes a Koin instance next to the type code. It is kept in a private final field, `container`. The existing one-argument constructor delegates with null, so `new ProviderFactory(3)` and the other existing one-argument constructions stay source- and behaviour-compatible. These are the plain field in the language screen and the lazies in the download-location, main and WhatsApp screens, which only ever pass an int. The `type` field stays public and final, as it is now.

Nine copies of the lookup block would each need the same new "container first, global otherwise" logic, so I am pulling that logic into one private method, `resolvePreferences()`. Patching nine copies by hand would invite one of them drifting. The method reads `this.container`, falls back to `GlobalContext.INSTANCE.getOrNull()` only when that is null, throws the same `IllegalStateException` with the same message when both are absent, and performs the same `koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null)` call with the same cast. Each of the nine branches then becomes a single `return resolvePreferences();`. The cases that read a static field first keep reading it: `ActivityLanguage.DEFAULT_INT`, `ActivitySplash.appConfig`, `ChangeDownloadLocationActivity.INITIAL_INDEX`, `MainActivity.isStartupDone` and `ShowWhatsappData.DEFAULT_POSITION`. Those reads can trigger class initialisation, so I keep them in the same order.

I considered letting the caller pass a `KoinComponent`, or a `Function0` that yields the Koin. A plain Koin instance is simpler and covers the need: whoever has an isolated application can hand over its `koin`, and the provider never has to know how it was built. I also rejected one fallback rule: if the supplied container has no PreferenceHelper definition, the provider does not try the global one as well. Mixing containers silently is exactly what this option exists to prevent, so Koin's own "no definition found" exception surfaces from the supplied container instead.

The header comment says the lookup needs Koin started before `invoke`. That is no longer the whole truth, so I am rewording it: the lookup uses the container given at construction if there is one, and otherwise needs the global Koin started. The comment at the top of `invoke` says lookups go to the global container and gets the same fix. The two comments inside case 0 explain why `getOrNull` is used and note that singleton-ness depends on the definition. Both move into `resolvePreferences()`, adjusted so they talk about "this method" and "that container" rather than the branch.

Branches 2, 4 and 9 ignore the container completely. Giving a container to `new ProviderFactory(4, k)` still yields a fresh `NetworkChangeReceiver` on each call. `new ProviderFactory(2, k)` still goes through `FirebaseRemoteConfig.getInstance()` and its null check. `new ProviderFactory(9, k)` still builds a new `VideoDetailsAdapter`. The javadoc on the two-argument constructor says the container applies to the PreferenceHelper lookups only, so nobody expects it to influence those three.

Take the first example: `new ProviderFactory(3).invoke()` called before any Koin application is started. Today it reads `INITIAL_INDEX`, gets null from `getOrNull()`, and throws `IllegalStateException` with "KoinApplication has not been started". With the new lines, `container` is null, so the method falls back to `getOrNull()`, gets null again, and throws the same exception with the same text. Once the global Koin is running, both versions return the global PreferenceHelper.

The second example is `new ProviderFactory(7, isolated.getKoin()).invoke()`, where `isolated` is a Koin application with a PreferenceHelper definition and no global Koin is started. Today this constructor does not exist, and the closest equivalent, `new ProviderFactory(7)`, throws "KoinApplication has not been started". With the new lines, `container` is non-null, so the global context is never consulted. The call returns the PreferenceHelper defined in `isolated`. If a global Koin also exists with a different PreferenceHelper, the isolated one still wins.

A few edge cases need care. Passing null to the two-argument constructor is deliberately the same as the one-argument form, and the javadoc states that. Negative codes and codes above 10 still land in `default`, which now also goes through `resolvePreferences()`, so they honour the supplied container like the explicit PreferenceHelper cases. The instance returned is whatever the chosen container gives for `get`, so a `single` definition still yields one shared helper per container, and a `factory` definition still yields a new one per call, as before.

Tests should pin down several things. The one-argument constructor with no Koin started still throws `IllegalStateException` with the unchanged message for a representative code such as 0 and for an out-of-range code such as 42. With a supplied container holding a known PreferenceHelper, codes 0, 1, 3, 5, 6, 7, 8, 10 and a default code return that exact instance, even while a different global Koin is running. A supplied container without the definition fails instead of falling back. Codes 4 and 9 return fresh objects on every call whether or not a container was given.

Nothing outside the class needs to change. `LazyKt.lazy(new ProviderFactory(n))` still receives a `Function0` whose `invoke` returns `Object`. The exception type and text on the unstarted path are identical, and no stored setting or preference key is involved. The only visible addition for callers is the new constructor that accepts a Koin container.

@@ -2,8 +2,9 @@
  * Kotlin Function0 provider whose invoke returns a dependency selected by the type code fixed at
  * construction. Codes 2, 4 and 9 return the FirebaseRemoteConfig instance, a new
  * NetworkChangeReceiver and a new VideoDetailsAdapter. All remaining codes, including negatives
- * and values above 10, go through the same Koin lookup. That lookup needs Koin started before
- * invoke, or it throws IllegalStateException.
+ * and values above 10, go through the same Koin lookup. That lookup uses the Koin container given
+ * at construction when there is one; otherwise it needs the global Koin started before invoke, or
+ * it throws IllegalStateException.
  */
 package app.callbacks3;
 
@@ -25,36 +26,40 @@
     public final int type;
 
     /**
+     * Koin container used for the PreferenceHelper lookups, or null to use the global one.
+     */
+    private final org.koin.core.Koin container;
+
+    /**
      * Any int is accepted; codes without their own branch fall to the default branch instead of
-     * failing.
+     * failing. PreferenceHelper lookups go through the global Koin container.
      */
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same type codes as above, but the PreferenceHelper lookups resolve from the given Koin
+     * container instead of the global one. Codes 2, 4 and 9 ignore it. Passing null keeps the
+     * global behaviour.
+     */
+    public ProviderFactory(int i, org.koin.core.Koin koin) {
         this.type = i;
+        this.container = koin;
     }
 
     @Override
     public final Object invoke() {
-        // Most cases resolve the shared PreferenceHelper from the global Koin container
+        // Most cases resolve the shared PreferenceHelper, from the supplied Koin container when
+        // there is one and from the global container otherwise
         switch (this.type) {
             case 0: {
                 int languageDefault = ActivityLanguage.DEFAULT_INT;
-                // getOrNull returns null instead of throwing when no Koin application is running,
-                // which lets this branch raise its own message.
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Resolved with no qualifier and no parameters. Whether each call returns the same
-                // instance depends on how PreferenceHelper is defined in Koin.
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
+                return resolvePreferences();
             }
             case 1: {
                 ApplicationConfigData appConfig = ActivitySplash.appConfig;
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
+                return resolvePreferences();
             }
             case 2: {
                 ApplicationConfigData appConfig2 = ActivitySplash.appConfig;
@@ -66,11 +71,7 @@
             }
             case 3: {
                 int initialIndex = ChangeDownloadLocationActivity.INITIAL_INDEX;
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
+                return resolvePreferences();
             }
             case 4: {
                 // Each invoke creates a new receiver, so a caller that registers it must keep that
@@ -80,52 +81,43 @@
             }
             case 5: {
                 boolean startupDone2 = MainActivity.isStartupDone;
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
+                return resolvePreferences();
             }
             case 6: {
                 int defaultPosition = ShowWhatsappData.DEFAULT_POSITION;
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
+                return resolvePreferences();
             }
-            case 7: {
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
-            }
-            case 8: {
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
-            }
+            case 7:
+                return resolvePreferences();
+            case 8:
+                return resolvePreferences();
             case 9:
                 // Returns a fresh adapter on each invoke, with no Koin lookup.
                 return new VideoDetailsAdapter();
-            case 10: {
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
-            }
+            case 10:
+                return resolvePreferences();
             // Codes with no branch of their own end up here.
-            default: {
-                org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
-            }
+            default:
+                return resolvePreferences();
         }
     }
+
+    /**
+     * Resolves PreferenceHelper from the container given at construction, falling back to the
+     * global Koin container only when none was given.
+     */
+    private PreferenceHelper resolvePreferences() {
+        org.koin.core.Koin koin = this.container;
+        if (koin == null) {
+            // getOrNull returns null instead of throwing when no Koin application is running,
+            // which lets this method raise its own message.
+            koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        }
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        // Resolved with no qualifier and no parameters. Whether each call returns the same
+        // instance depends on how PreferenceHelper is defined in that container.
+        return (PreferenceHelper) koin.get(Reflection.getOrCreateKotlinClass(PreferenceHelper.class), null, null);
+    }
 }
